A media library row that gets reused for an item without a screenshot keeps showing the previous item's picture. If that picture is still loading when the row is reused, it can even turn up afterwards, next to the wrong title. An item whose screenshot URL is null or empty should show the default list icon, whatever the row showed or was loading before. This also applies to a freshly created row, which today gets no icon from the binding at all. Items with a screenshot should load and look as they do now. A wrong picture misleads people about which item they are opening.

The fault is in what loadIcon does when it has nothing to load. Its whole body sits inside a check that iconUrl is neither null nor empty, so for an item without a screenshot the method returns without touching the image view. The comment above it says as much: no request starts, and Glide leaves the view alone. That would be harmless if each view served one item for life, but this is a RecyclerView.ViewHolder, and onBindViewHolder calls applyProps on whichever holder it is handed.

Take one holder bound first to an item whose URL is "keynote.png" and then to an item whose URL is null. The first binding starts a load into iconView, and when it finishes the picture is there. On the second binding the present check is false, so the title changes and the picture does not: the row shows the new title beside the old screenshot. With the new lines the second binding clears the request and sets ic_event_list_item_default, so title and image agree again.

There is a second form of the same fault that is easier to miss. If the load for "keynote.png" is still running when the holder is bound to the null item, nothing stops it. Glide ties a request to the image view it was started for, and a new load into that view replaces the old one, but here no new load is started. The old request can therefore finish later and put its picture into a row that already belongs to another item. Setting the default drawable alone would look right for a moment and then be overwritten, so the pending request has to be cancelled as well.

That is why the empty case calls fetcher.clear(iconView) before it sets the icon. RequestManager offers clear for a View, and fetcher is the same object that starts the loads, so no new dependency is needed. The order matters. Clearing a request lets Glide reset the drawable of its target and release the bitmap it was holding, so the view should not be left showing that bitmap. If the icon were set first, the clear could replace it with whatever Glide chooses. Clearing first and setting the icon last makes the final state ours, including on a holder that has never had a request, where the clear has nothing to do.

I considered passing the null or empty URL on to Glide and relying on a fallback or error drawable. For null that could work through request options, but an empty string is a different value to Glide and would probably go through a failing load first. It would also run the rounded corner and disk cache setup for an item that has no image. Handling both values up front, with the same isNullOrEmpty test as today, is simpler and keeps the two cases identical.

The failure handler already sets the very icon the empty case needs, using ContextCompat.getDrawable with DradaviaEvents.instance. I move that statement into a small private method and call it from both places, so a failed load and a missing screenshot cannot drift apart. The handler still does exactly that one thing and the first handler stays empty, so the comment describing the pair remains true.

With the empty case handled first and returning, the rest of loadIcon no longer needs to be nested, so it moves out one level. The request itself keeps its placeholder, the RoundedCorners(12) transform, DiskCacheStrategy.ALL, the listener and the target. For "keynote.png" the same calls run in the same order as before. A URL made only of spaces is not empty by this test, so it still takes the loading path, as it does today; I see no reason to widen the rule here.

One visible change goes beyond reused rows. A fresh holder whose first item has no URL currently shows whatever the row layout gives the image view, because the code never sets it. From now on it shows the default icon. I think that is the right result, since otherwise the look of an item without a screenshot would depend on whether its row had been used before. The signatures of applyProps and loadIcon do not change, so the adapter's call compiles and works as it is.

Two comments need attention as well. The header says that each applyProps starts an image load, which glosses over the empty case, and the comment on loadIcon describes the behaviour that is being removed. Both should say what happens now. A short comment on applyProps is also worthwhile, because the rule that every binding must settle the image is what was overlooked.

A test should bind a single holder several times and not just once. The useful sequences are a URL followed by null, a URL followed by an empty string, and null on a new holder, each ending with the default icon. A further case should bind the null item while the first load is still pending and check that the request for the image view is cleared before the icon is set. Finally, null followed by a URL should still start a normal load, to show that clearing does not block later bindings.

@@ -1,9 +1,9 @@
 /*
  * One row of the media library list, showing a rounded screenshot thumbnail and a title, and
  * reacting to taps. bindView must be called before applyProps because the image and text views are
- * lateinit. Each applyProps stores the props, starts a Glide image load and sets the title and
- * click listener. The image fetcher and callback factory are taken from the service locator once
- * for each holder.
+ * lateinit. Each applyProps stores the props, starts a Glide image load or, for an item without a
+ * screenshot, shows the default icon, and sets the title and click listener. The image fetcher and
+ * callback factory are taken from the service locator once for each holder.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.mediaLibrary.view
 
@@ -51,6 +51,10 @@
             ServiceLocatorHolder.serviceLocator!!.dkodein.instance<IImageFetcherFactory>()
     private val fetcher: RequestManager = fetcherFactory.getFetcher()
 
+    /**
+     * Runs once for every item the holder is bound to, so it must settle the image each time:
+     * a reused holder still carries the picture, or the running request, of its previous item.
+     */
     override fun applyProps(newProps: MediaLibraryListItemProps) {
         props = newProps
         loadIcon(newProps.screenshotUrlString)
@@ -65,25 +69,45 @@
     }
 
     /**
-     * A null or empty URL starts no request, so Glide leaves the image view alone.
+     * A null or empty URL starts no request. The image view then drops whatever it was showing or
+     * loading and gets the default list icon.
      */
     private fun loadIcon(iconUrl: String?) {
-        if (!iconUrl.isNullOrEmpty()) {
-            // Of the two handlers, only the second does anything: it sets the default list icon on
-            // the image view. The first is empty.
-            val callback = fetcherFactory.getDrawableCallbackHandler({}, {
-                iconView.setImageDrawable(ContextCompat.getDrawable(DradaviaEvents.instance, R.drawable.ic_event_list_item_default))
-            })
+        if (iconUrl.isNullOrEmpty()) {
+            clearIcon()
+            return
+        }
 
-            // The default icon is shown while the image loads. The image gets 12-pixel rounded
-            // corners and is cached on disk in both original and transformed forms.
-            fetcher.load(iconUrl)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.ic_event_list_item_default)
-                            .transform(RoundedCorners(12))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(callback)
-                    .into(iconView)
-        }
+        // Of the two handlers, only the second does anything: it sets the default list icon on
+        // the image view. The first is empty.
+        val callback = fetcherFactory.getDrawableCallbackHandler({}, {
+            showDefaultIcon()
+        })
+
+        // The default icon is shown while the image loads. The image gets 12-pixel rounded
+        // corners and is cached on disk in both original and transformed forms.
+        fetcher.load(iconUrl)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.ic_event_list_item_default)
+                        .transform(RoundedCorners(12))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(callback)
+                .into(iconView)
+    }
+
+    /**
+     * Cancels any request still tied to the image view, then shows the default list icon.
+     * The order matters, because Glide may change the view's drawable while clearing.
+     */
+    private fun clearIcon() {
+        fetcher.clear(iconView)
+        showDefaultIcon()
+    }
+
+    /**
+     * Used both for an item without a screenshot and for a screenshot that fails to load.
+     */
+    private fun showDefaultIcon() {
+        iconView.setImageDrawable(ContextCompat.getDrawable(DradaviaEvents.instance, R.drawable.ic_event_list_item_default))
     }
 }
